The tests for copying a bio from its detail page leave gaps. A locked bio passes as long as the clipboard does not hold exactly its text, so wiping the user's clipboard or copying an altered text goes unnoticed. Nothing checks that a free bio is copied without asking the user to unlock it, that it replaces something copied earlier, or that a bio of several lines arrives complete. Cover these cases, and make the locked case prove that whatever was on the clipboard before is still there. The page itself should not change.

The locked case ends with `assertFalse(clipboard.primaryClip?.getItemAt(0)?.text == "Locked words")`. The comment above it already admits the weakness: an empty clipboard also passes, because the call chain yields null and null does not equal the text. The test starts with nothing on the clipboard, so it rules out a single wrong outcome, the exact text "Locked words", and accepts every other one.

Suppose the copy button cleared the clipboard before asking for the unlock. The chain gives null, the comparison is false and the test passes, although the user has just lost what they had copied. The same happens if the button copied "Locked words" with a trailing signature, since that string is not equal to "Locked words" either. Both are real failures of the rule that a locked bio copies nothing.

The cure is to give the test something to lose. I put a known clip with the text "Copied earlier" on the clipboard before the activity opens, and after the unlock sheet has appeared I expect exactly that text. With a cleared clipboard the assertion now compares "Copied earlier" with null and fails. With the altered bio it compares "Copied earlier" with the longer string and fails too. Equality with the earlier text also implies that the text is not "Locked words", so the old check is contained in the new one and nothing is loosened.

I considered asserting that `primaryClip` is null after the click, which would need no earlier clip. It would catch the altered text, but a button that clears the clipboard would still pass, and that is one of the two cases I care about. Starting from an earlier clip covers both with a single assertion.

The free case has the opposite gap. It polls until the clipboard text equals "Coffee first" and then turns to the recommended list. If the page copied the text and also opened the unlock sheet, the copy check would still succeed. I therefore assert that no fragment with the tag "UnlockSheetFragment" exists once the text has arrived. Fragment transactions can be queued, so a plain lookup might run before a wrongly shown sheet is added. Calling `executePendingTransactions()` first closes that gap for any transaction that is already queued. It does not cover a sheet requested later by some delayed work, but a sheet opened directly by the tap is the mistake worth catching here.

Two more free cases are worth having. One begins with "Copied earlier" on the clipboard and waits for "Tea second", which shows that a copy really replaces what was there, and then checks that no sheet is open. The other uses a bio with a line break and a symbol outside ASCII, because bios are often laid out over several lines and "Coffee first" would not reveal a copy that keeps only the first line. There I wait for any text at all and then compare, so that a shortened copy fails with the expected and actual text side by side instead of an uninformative timeout.

Both new free cases call `TestContentServer.start()` before opening the page, as the existing free case does. The page probably requests its recommendations as soon as it opens, and I would rather have that request answered in the same way. The locked case does not start the server today, and I leave that as it is.

Reading the first clip item is now needed in four tests, so it becomes a small helper returning `CharSequence?`. I deliberately do not convert the result with `toString()`: today's comparison is made on the value itself, and converting it would accept values that the present test rejects. The wait for the sheet in the locked case stays untouched, since it already polls until the fragment is there.

The comment at the top of the file speaks of one free case and of a clipboard that does not hold the locked text, so it has to describe the wider checks. The comment about the empty clipboard is no longer true and is replaced. One limit remains: a copy that a background thread makes after the sheet has appeared could still escape the locked test. Catching that would need an arbitrary delay, which I do not think is worth its cost.

@@ -1,13 +1,15 @@
 /*
  * Opens the bio detail activity with a free bio and with a locked bio and checks what the copy
  * button does. The open helper builds both keys from the lock's type, so each case gets its own
- * keys. In the free case the text reaches the system clipboard and the test waits for the
- * recommended list to fill from the test server. In the locked case the test waits for the unlock
- * sheet fragment and checks the clipboard does not hold the text.
+ * keys. In the free cases the whole text reaches the system clipboard, also over an earlier clip,
+ * and no unlock sheet opens; one of them waits for the recommended list to fill from the test
+ * server. In the locked case the test waits for the unlock sheet fragment and checks the clipboard
+ * still holds the earlier clip.
  */
 package com.bralerix.app.ui.ins.bio
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -17,8 +19,9 @@
 import com.bralerix.app.data.model.britenix.BritenixDataItem
 import com.bralerix.app.data.model.common.Lock
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,21 @@
 class BioDetailActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val earlierText = "Copied earlier"
+
+    /** Fills the clipboard as if the user had copied something before opening the bio. */
+    private fun holdEarlierClip() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
+    }
+
+    /** The text of the first clip item, or null while the clipboard is empty. */
+    private fun copiedText(): CharSequence? = clipboard.primaryClip?.getItemAt(0)?.text
+
+    /** Runs the queued fragment transactions first, so a sheet that was just shown is found. */
+    private fun assertNoUnlockSheet(activity: BioDetailActivity) {
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment"))
+    }
 
     /**
      * The data item's background key and the bio's key are both built from lock.type. The
@@ -55,7 +73,8 @@
         activity.findViewById<View>(R.id.tvCopy).performClick()
         // Polls the first clip item's text rather than checking once, since the copy may land
         // later.
-        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == "Coffee first" }
+        waitUntil { copiedText() == "Coffee first" }
+        assertNoUnlockSheet(activity)
 
         val list = activity.findViewById<RecyclerView>(R.id.rvSticker)
         // A null adapter counts as zero rows.
@@ -63,13 +82,34 @@
     }
 
     @Test
+    fun aFreeBioReplacesTheEarlierClip() {
+        TestContentServer.start()
+        holdEarlierClip()
+        val activity = open(Lock.DEFAULT, "Tea second")
+        activity.findViewById<View>(R.id.tvCopy).performClick()
+        waitUntil { copiedText() == "Tea second" }
+        assertNoUnlockSheet(activity)
+    }
+
+    @Test
+    fun aFreeBioOfSeveralLinesIsCopiedWhole() {
+        TestContentServer.start()
+        val text = "Coffee first\nQuestions later \u2615"
+        val activity = open(Lock.DEFAULT, text)
+        activity.findViewById<View>(R.id.tvCopy).performClick()
+        // Waits for any text, so a shortened copy fails below with both texts in the message.
+        waitUntil { copiedText() != null }
+        assertEquals(text, copiedText())
+    }
+
+    @Test
     fun aLockedBioOpensTheUnlockSheetInsteadOfCopying() {
+        holdEarlierClip()
         val activity = open(Lock.VIDEO, "Locked words")
         activity.findViewById<View>(R.id.tvCopy).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment"))
-        // An empty clipboard also passes: the call chain yields null, which does not equal the
-        // text.
-        assertFalse(clipboard.primaryClip?.getItemAt(0)?.text == "Locked words")
+        // The earlier clip is neither replaced nor cleared.
+        assertEquals(earlierText, copiedText())
     }
 }
